The hot-circle grid's paging breaks easily. One failed page request, even a brief network error, ends load-more for good. The page counter has already moved on by then, so that page is never fetched again. A refresh that lands while a load-more is still in flight can replace the grid with the wrong page. A slow answer from an older request can also clear a newer list. The first-load progress bar is only hidden when a request fails, never when one succeeds.

Paging should keep the grid in step with the page last shown. A failed load-more should leave a way to retry the same page. A refresh should always win over an older load-more. The progress bar should go away once any answer arrives.

Right now the fragment keeps one mutable `page` field. Both triggers change it before calling `getData()`: refresh sets it to 1 and load-more does `page++`. `configParams` reads it when the request is built. `onSuccessResponse` reads it again when the answer arrives, in `if (page == 1)`, to decide whether to clear the list. So the page that was requested and the page the answer is treated as are two separate readings of shared state. They only agree if nothing changes `page` while the request is out.

Take a refresh that happens while a load-more is out. After two pages, load-more sets `page` to 3 and sends a request for page 3. The user pulls to refresh, which sets `page` to 1 and sends a request for page 1. Now suppose the refresh answer arrives first. It sees `page == 1`, clears the list and adds page 1. Then the page-3 answer arrives. It also sees `page == 1`, clears the list again, and leaves the grid holding only page 3's circles. The next load-more then asks for page 2, which is the wrong page to follow what is on screen. If the answers arrive the other way round, the page-3 answer turns off the refresh spinner early and shows page 3 alone for a moment. Either way, a request's answer is handled as whatever the shared counter says now.

Failures are the second weakness. Both `onFailResponse` and `onErrorResponse` call `circleAdapter.loadMoreEnd()`, and neither undoes the `page++` that came before the request. Say page 2 times out. `page` stays 2, the adapter is told there is nothing more, and scrolling stops fetching. The only way back is a full refresh. Whether that even re-enables load-more probably depends on the adapter's internal state after `loadMoreEnd`. Treating a transient error as the end of the data is wrong for a feed.

Third, `mProgressBar` is set to `View.GONE` in both failure callbacks but never in `onSuccessResponse`. If the layout shows the bar at first, which is probably why the failure paths hide it, a normal first load leaves it spinning over the grid.

The fix I want is to stop treating the page number as one global that both requests and answers share. I am splitting it into two things. `loadedPage` is the last page that actually loaded; it starts at 0 and only moves on success. `getData(final int requestPage)` takes the page to fetch, and the anonymous listener captures it. `configParams` sends `requestPage`, and `onSuccessResponse` tests `requestPage == 1`. That way each answer is handled as the page it was asked for. Refresh calls `getData(1)`, load-more calls `getData(loadedPage + 1)`, and `onViewCreated` calls `getData(1)`. That keeps the old rule that the first load behaves like a refresh.

Capturing the page is not enough by itself. The stale page-3 answer from my example would now correctly append instead of clear, but it would append page 3 onto a list that was just reset to page 1. So I am also adding `requestSerial`, an int that `getData` increments. Each listener captures its own value as `serial`. Every callback first checks `serial != requestSerial` and returns if a newer request has been sent since. The newest request always wins.

On top of the serial check, refresh cancels an in-flight load-more with the existing `VolleyManager.INSTANCE.cancleRequestByTag(HotCircleFragment.this)`. `onDestroy` already calls it the same way, and all of this fragment's requests carry its tag. Inside the anonymous listener it has to be `HotCircleFragment.this`, because plain `this` would be the listener. Refresh then calls `circleAdapter.loadMoreComplete()` so the loading footer of the cancelled load-more does not stay stuck. It also calls `setEnableLoadMore(false)` so the adapter cannot start a new page while the refresh is out. Whichever way the refresh answers, load-more is switched back on. The serial check still matters after a cancel, because a cancelled request's answer may already be on its way.

An `isLoading` flag covers the remaining case. If load-more fires while something is already loading, it just calls `loadMoreComplete()` and returns instead of sending a second request. Refresh uses the same flag to decide whether there is anything to cancel.

Both failure callbacks now go through one `handleLoadFailure(serial, requestPage)`. Having the same two spinner blocks copied into both is how they drifted from the success path in the first place. After the stale check, it clears `isLoading`, hides the progress bar and stops the refresh spinner. For a failed load-more (`requestPage > 1`) it calls `circleAdapter.loadMoreFail()`. That shows the adapter's retry footer, and tapping it probably runs the load-more listener again. Since `loadedPage` did not move, the retry asks for the same page. In my example, page 2 fails, `loadedPage` stays 1, the footer offers a retry, and the retry requests page 2 instead of 3. For a failed first load or refresh, the list on screen is left untouched, load-more is re-enabled, and `loadMoreComplete()` resets the footer. Scrolling on then continues from `loadedPage + 1`, which matches what is shown. With nothing loaded yet, that is page 1.

I considered the smaller fix of rolling back `page--` in the failure callbacks. It repairs the skipped page but leaves the race between refresh and load-more untouched, because both still share the same counter. It would also need care so the rollback does not go below 1 on a failed refresh. Keeping the page per request plus a serial is about the same amount of code and removes both problems.

The progress bar gets one `showProgress(boolean)` helper. `getData` shows it for page 1 when the list is empty and the swipe spinner is not already running, so a pull-to-refresh on an empty grid does not show two spinners. Success and failure both hide it. I am deliberately leaving `mLlWait` alone. Its id probably means a waiting area, but nothing here touches it today, and I do not want to guess at its layout. A small `stopRefreshing()` helper holds the existing null-checked `isRefreshing` check. Both helpers keep the null checks, because answers can still arrive after `onDestroyView` has unbound the views.

A few edge cases remain. An empty page still calls `loadMoreEnd()` as before, and `loadedPage` records that page, which is harmless since load-more has stopped. A refresh that fails after the end was reached re-enables load-more. At worst that asks once more for `loadedPage + 1`, gets an empty page and ends again. If the view is recreated while a request is out, `onViewCreated` calls `getData(1)`, which bumps the serial, so the old answer is dropped instead of landing on the new adapter. The request parameters `login_user_id` and `page` keep their names and meaning, so the server sees the same protocol. The log lines stay as they were. The file header and the field comment that described the old `page` handling need rewriting to match.

Tests should pin down several things. A page-3 load-more answer that arrives after a refresh's page-1 answer must leave the list showing page 1. A failed page-2 load-more must leave `loadedPage` at 1, and its retry must request page 2. A failed refresh must keep the existing items and allow load-more again. The progress bar must end `GONE` after a successful first load. An empty page must still end load-more.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of circles and loads them one page at a time. Swipe-to-refresh sets page
- * back to 1, and the adapter's load-more adds 1 to page, each before calling getData. configParams
- * reads page when the request is built. On success, page 1 replaces the list instead of adding to
- * it, and an empty page stops further load-more. A failure or network error also stops load-more
- * and turns off the progress and refresh spinners. Views are bound with ButterKnife in
- * onCreateView and unbound in onDestroyView. Requests are tagged with the fragment and cancelled
- * in onDestroy.
+ * Shows a two-column grid of circles and loads them one page at a time. The fragment remembers the
+ * last page that loaded successfully. Swipe-to-refresh asks for page 1 again, and the adapter's
+ * load-more asks for the page after the last loaded one, so a page that fails is asked for again
+ * rather than skipped. Each request keeps its own page number, and an answer is dropped if a newer
+ * request has been sent since, so a refresh and a load-more never mix into one list. On success,
+ * page 1 replaces the list instead of adding to it, and an empty page stops further load-more. A
+ * failed load-more shows the adapter's retry footer; a failed first load or refresh keeps the list
+ * on screen. Any answer turns off the progress and refresh spinners. Views are bound with
+ * ButterKnife in onCreateView and unbound in onDestroyView. Requests are tagged with the fragment
+ * and cancelled in onDestroy, and a refresh cancels a load-more that is still in flight.
  */
 package com.garmeza.app.circle.fragment;
 
@@ -57,10 +60,21 @@
     private BoutiqueCircieAdapter circleAdapter;
     private Context mContext;
     /**
-     * Starts at 1, so the first request from onViewCreated sends page 1, like refresh. Load-more
-     * then asks for 2.
-     */
-    private int page = 1;
+     * The last page that loaded successfully. 0 means nothing has loaded yet. Load-more asks for
+     * the page after it, and it only moves on success, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent by getData. Each callback compares its own number with this one and
+     * drops its answer if a newer request has been sent since, so an old load-more answer that
+     * lands after a refresh cannot clear or append to the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is in flight. Load-more does nothing while it is set, and a
+     * refresh cancels the request that set it.
+     */
+    private boolean isLoading = false;
     /**
      * Passed to the adapter in initAdapter. getData changes this list in place and then calls
      * notifyDataSetChanged.
@@ -89,8 +103,9 @@
         initSwip();
         initAdapter();
         // The order matters: the swipe colours and the adapter are set up before the first
-        // request, whose callbacks call circleAdapter.
-        getData();
+        // request, whose callbacks call circleAdapter. The first request asks for page 1, like
+        // refresh.
+        getData(1);
     }
 
     private void initSwip() {
@@ -107,45 +122,67 @@
         mSrlRecommond.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 makes the request ask for page 1 and makes success clear the
-                // list. For example, after three pages page is 3, and a refresh sets it to 1, so
-                // the grid starts over.
-                page = 1;
-                getData();
+                // A refresh always asks for page 1, and success clears the list. A load-more still
+                // in flight is cancelled and load-more is switched off until the refresh answers,
+                // so the two cannot mix their pages. For example, after three pages loadedPage is
+                // 3, a refresh asks for page 1, and on success the grid starts over.
+                if (isLoading) {
+                    VolleyManager.INSTANCE.cancleRequestByTag(HotCircleFragment.this);
+                    circleAdapter.loadMoreComplete();
+                }
+                circleAdapter.setEnableLoadMore(false);
+                getData(1);
             }
         });
         circleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page goes up before the request, so configParams sends the next page number. For
-                // example, after page 1 the next request asks for page 2.
-                page++;
-                getData();
+                // Asks for the page after the last one that loaded. loadedPage only moves on
+                // success, so if page 2 fails the retry asks for page 2 again instead of 3.
+                if (isLoading) {
+                    circleAdapter.loadMoreComplete();
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Sends the request for requestPage. The callbacks keep the page and the request's number, so
+     * later changes to loadedPage or later requests cannot change how this answer is used.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (requestPage == 1 && circleList.isEmpty()
+                && (mSrlRecommond == null || !mSrlRecommond.isRefreshing())) {
+            showProgress(true);
+        }
         VolleyResponseListener<BeanHomeHotCircle> mResponseListener = new VolleyResponseListener<BeanHomeHotCircle>() {
             @Override
             public void configParams(Map<String, String> params) {
                 params.put("login_user_id", Constant.mUserData.id);
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanHomeHotCircle response) {
-                // On page 1, earlier items are dropped so that a refresh does not duplicate them.
-                if (page == 1) {
+                // A newer request has been sent since this one, so this answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                showProgress(false);
+                stopRefreshing();
+                // On page 1, earlier items are dropped so that a refresh does not duplicate them,
+                // and load-more, switched off during a refresh, is switched back on.
+                if (requestPage == 1) {
                     circleList.clear();
-
-                }
-                // Checked for null because the callback can arrive after onDestroyView has unbound
-                // the views and set this field to null.
-                if (mSrlRecommond != null && mSrlRecommond.isRefreshing()) {
-                    mSrlRecommond.setRefreshing(false);
+                    circleAdapter.setEnableLoadMore(true);
                 }
                 circleList.addAll(response.getData());
+                loadedPage = requestPage;
                 circleAdapter.loadMoreComplete();
                 // An empty page ends load-more. For example, if page 4 returns no items, the
                 // adapter stops asking for page 5.
@@ -158,33 +195,54 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Stops load-more after a failure, so further scrolling sends no more page
-                // requests.
-                circleAdapter.loadMoreEnd();
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if (mSrlRecommond != null && mSrlRecommond.isRefreshing()) {
-                    mSrlRecommond.setRefreshing(false);
-                }
+                handleLoadFailure(serial, requestPage);
                 Log.e("tag", "------homefellow---ff---" + failMsg);
 
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                circleAdapter.loadMoreEnd();
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if (mSrlRecommond != null && mSrlRecommond.isRefreshing()) {
-                    mSrlRecommond.setRefreshing(false);
-                }
+                handleLoadFailure(serial, requestPage);
                 Log.e("log", "-------homefellow--ee----" + error);
             }
         };
-        // Tags the request with this fragment so that onDestroy can cancel it.
+        // Tags the request with this fragment so that onDestroy and refresh can cancel it.
         VolleyRequestManager.add(getActivity(), BeanHomeHotCircle.class, mResponseListener).setTag(this);
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed load-more leaves loadedPage where it was and shows
+     * the adapter's retry footer, so a retry asks for the same page again. A failed first load or
+     * refresh keeps the list on screen and switches load-more back on, so scrolling continues
+     * after loadedPage.
+     */
+    private void handleLoadFailure(int serial, int requestPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        showProgress(false);
+        stopRefreshing();
+        if (requestPage == 1) {
+            circleAdapter.setEnableLoadMore(true);
+            circleAdapter.loadMoreComplete();
+        } else {
+            circleAdapter.loadMoreFail();
+        }
+    }
+
+    // Checked for null because a callback can arrive after onDestroyView has unbound the views and
+    // set this field to null.
+    private void stopRefreshing() {
+        if (mSrlRecommond != null && mSrlRecommond.isRefreshing()) {
+            mSrlRecommond.setRefreshing(false);
+        }
+    }
+
+    private void showProgress(boolean show) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
